In getQuesSearch and getFAQList, the handling of a reply is hard to follow. Both methods use a when on a Boolean with a true branch, and a second decision is nested inside that branch. getQuesSearch also tests for status 204 twice, and both methods rely on a non-null assertion for a body that has already been checked. Each possible outcome should be readable at one level, with its full condition beside it and no forced unwrapping. This is a readability change only: the search and FAQ screens must receive exactly the same results for every reply as they do today.

Both methods decide between three outcomes, but neither is written that way. getQuesSearch computes one Boolean, response.isSuccessful && (response.code() == 204 || response.body() != null), and uses it as the subject of a when whose first branch is the literal true. Inside that branch, a second when on response.code() separates 204 from everything else. getFAQList has the same shape, with when (response.isSuccessful) on the outside and an if/else on response.body().isNullOrEmpty() inside the true branch.

The cost is in reading. In getQuesSearch the inner else posts response.body()!!, and to see that the assertion is safe I have to go back to the outer condition and work out that, once 204 is excluded, the body must be non-null. The 204 rule therefore exists in two places that have to agree: if somebody removed the inner 204 branch but left the outer condition alone, a 204 reply would reach the assertion with a null body. In getFAQList the assertion is closer to its check, but the check and the use are still two separate calls to body().

A when without a subject fits this better, because each branch can state its whole condition. For the search I want three branches in order: successful with statusCode 204, successful with a non-null body, and else. For the FAQ I want successful with a non-empty body, successful with anything else, and else. I prefer this to an if/else on the outer Boolean, because that would only replace the literal true and would keep the nesting. With three outcomes, a flat when also reads more easily than an if/else if chain, and the existing else branches can stay where they are as the last case.

To drop the assertions I read response.body() once into a local val in each method. The compiler can smart-cast a local val after body != null, which it cannot do for the result of a repeated method call. The FAQ case works too, because the standard library's isNullOrEmpty declares a contract that a false result means the receiver is non-null, so body can be passed to Resource.Success directly. Reading the body before the status is examined should be harmless, since Retrofit's body() only returns an already converted value and gives null for an unsuccessful reply.

Take a search reply with status 204 and a null body. Today the outer condition is true through its 204 half, the inner when matches 204, and Resource.Success(204, empty list) is posted. With the flat form the first branch matches and posts the same value. For a 200 reply with two SearchQuestion items, today's inner else posts those two items with 200. In the flat form the first branch fails on the code, and the second branch posts the same list with 200.

The FAQ order matters more, because its second condition, response.isSuccessful alone, also covers the first. A 200 reply with an empty FAQ makes isNullOrEmpty true, so it skips the first branch and reaches the second, which posts Resource.Success(200, FAQ()) as the current inner else does. A null body with 200 takes the same path. If the two branches were swapped, every successful reply would post an empty FAQ, so the more specific condition has to come first.

The remaining case in the search is a successful reply that is not 204 and has no body. Today the outer condition is false for it, so it goes to the outer else, and it still falls to else when neither flat condition matches. One comment needs new wording: the note on isNullOrEmpty says that null and empty bodies go to the else branch, which would point at the HTTP failure branch once the if/else is gone. It should say that they fall through to the next branch.

Callers are unaffected, since SearchQuestionFragment and FAQFragment call these methods with the same arguments and the values posted do not differ. A test should pin down the search with 204, with 200 and a list, with 200 and a null body, and with an error status such as 404. For the FAQ it should cover 200 with entries, 200 with an empty FAQ, 200 with a null body, and an error status such as 500. The FAQ case with entries deserves the most attention, because it is the one that depends on branch order.

@@ -301,22 +301,19 @@
     fun getQuesSearch(auth: String, title: String) = viewModelScope.launch {
         try {
             val response = repository.getQuesSearch(auth, title)
+            val body = response.body()
             val statusCode = response.code()
             // A 204 reply counts as success even though its body is null; any other success code
             // needs a body.
-            when (response.isSuccessful && (response.code() == 204 || response.body() != null)) {
-                true -> {
-                    when (response.code()) {
-                        204 -> {
-                            _responseQuestionSearch.value =
-                                Resource.Success(statusCode, listOf<SearchQuestion>())
-                        }
-
-                        else -> {
-                            _responseQuestionSearch.value =
-                                Resource.Success(statusCode, response.body()!!)
-                        }
-                    }
+            when {
+                response.isSuccessful && statusCode == 204 -> {
+                    _responseQuestionSearch.value =
+                        Resource.Success(statusCode, listOf<SearchQuestion>())
+                }
+
+                response.isSuccessful && body != null -> {
+                    _responseQuestionSearch.value =
+                        Resource.Success(statusCode, body)
                 }
 
                 else -> {
@@ -374,19 +371,20 @@
             // Loading is posted first, so a spinner can show until Success or Error replaces it.
             _response_faq.value = Resource.Loading()
             val response = faqRepository.getFAQList()
-            val statusCode = response.code()
-            when (response.isSuccessful) {
-                true -> {
-                    // isNullOrEmpty works here because FAQ is a collection type, so both a null
-                    // body and an empty one go to the else branch.
-                    if (!response.body().isNullOrEmpty()) {
-                        _response_faq.value = Resource.Success(statusCode, response.body()!!)
-                    } else {
-                        // An empty FAQ still counts as Success with the real status code, for
-                        // example 200, so the UI shows an empty list instead of an error.
-                        val faq = FAQ() // Create default empty FAQ
-                        _response_faq.value = Resource.Success(statusCode, faq)
-                    }
+            val body = response.body()
+            val statusCode = response.code()
+            when {
+                // isNullOrEmpty works here because FAQ is a collection type, so both a null
+                // body and an empty one fall through to the next branch.
+                response.isSuccessful && !body.isNullOrEmpty() -> {
+                    _response_faq.value = Resource.Success(statusCode, body)
+                }
+
+                response.isSuccessful -> {
+                    // An empty FAQ still counts as Success with the real status code, for
+                    // example 200, so the UI shows an empty list instead of an error.
+                    val faq = FAQ() // Create default empty FAQ
+                    _response_faq.value = Resource.Success(statusCode, faq)
                 }
 
                 else -> {
